The `t` query value on the purchase page opened by `jumpToBuyRefresh` can be wrong. It is 0 if no membership page has been opened since the app started, and otherwise it can be hours old. The shared timestamp also stays in the future after the device clock is set back. Every page that sends `t` should carry a real time, at most ten minutes old, with values still reused within that window.

`currentTime` only changes inside `updateTime`, and `jumpToBuyRefresh` reads it without calling that function. The file header says as much: four jump methods call `updateTime` first, while `jumpToBuyRefresh` merely puts the shared value into `t`. The job page calls `jumpToBuyRefresh(true)` directly, so a user can reach the purchase page before anything has seeded the timestamp. `currentTime` is then still -1, and since Long division truncates towards zero, `-1 / 1000` is 0. The URL ends up with `showToast=1&t=0`. If a membership page was opened earlier, `t` keeps that page's time however long ago it was. I infer that `t` is there to keep the web view from reusing an old copy of the page, and a constant 0 defeats that.

`updateTime` has a second weakness. It moves `currentTime` only when `instantTime - currentTime` exceeds 600000 ms, which assumes that the wall clock never goes backwards. Suppose `currentTime` is 1700003600000 and the user then corrects the clock to 1700000000000. The difference is -3600000, the condition is false, and `t` stays at 1700003600. It remains there until the clock has caught up the whole hour and passed it by more than ten minutes. Calling `updateTime` from `jumpToBuyRefresh` would expose the purchase page to the same problem, so I want both fixed together.

For the purchase page I call `updateTime` at the top of `jumpToBuyRefresh`. Putting `System.currentTimeMillis()` straight into its URL would also avoid the 0, but the purchase page would then get a new value on every open and lose the ten-minute reuse that `updateTime` provides. With the call in place, a first open at 1700000000000 sends `t=1700000000`, and another open five minutes later sends the same number. One consequence is that opening the purchase page can now start the window that a membership page shares, which is what a common timestamp should do.

For the clock I take the current time once, compute the elapsed time, and refresh when the timestamp is unset, when the elapsed time is negative, or when it exceeds ten minutes. In the example above, `t` becomes 1700000000 on the next open. A monotonic clock would be immune to adjustments, but it would need a second stored value beside the epoch time that the URL requires, which is too much for this. A tiny backward correction that puts the clock behind `currentTime` now also triggers a refresh. That is harmless, because the new value is simply the present time. The upper bound stays strict, so an elapsed time of exactly 600000 ms still reuses the old value.

Tests should pin down a non-zero `t` when the purchase page is the first page opened, reuse inside the window, a refresh past it, and a refresh after the clock moves back. `updateTime` reads the system clock directly, so these cases need that clock to be controlled. The header comment's count of callers and the comment on `updateTime` both become inaccurate, so they have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * routing to /lib/webview with a built targetUrl. Member codes come either as the Int cached in
  * UserCacheUtils, which isVip reads and updateVip writes, or as strings on a CheckMemberCityBean,
  * which the private predicates parse. The query builders use those predicates to choose a subType
- * and add city, category, job and source fields. Four jump methods call updateTime first, and they
- * and jumpToBuyRefresh put the shared currentTime, in seconds, into a t parameter.
+ * and add city, category, job and source fields. Five jump methods, jumpToBuyRefresh among them,
+ * call updateTime first and put the shared currentTime, in seconds, into a t parameter.
  */
 package com.quavalio.company.lib.utils
 
@@ -96,14 +96,17 @@
 
         /**
          * The first call seeds currentTime; afterwards it moves only when more than 600000 ms (ten
-         * minutes) have passed, so opens within that window send the same t value.
+         * minutes) have passed, so opens within that window send the same t value. It also moves
+         * when the device clock has been set back, since currentTime would otherwise stay in the
+         * future until the clock caught up with it.
          */
         private fun updateTime() {
-            if (currentTime == -1L) {
-                currentTime = System.currentTimeMillis()
-            }
             val instantTime = System.currentTimeMillis()
-            if (instantTime - currentTime > 10 * 60 * 1000) {
+            val elapsedTime = instantTime - currentTime
+            val isUnset = currentTime == -1L
+            val isClockSetBack = elapsedTime < 0
+            val isExpired = elapsedTime > 10 * 60 * 1000
+            if (isUnset || isClockSetBack || isExpired) {
                 currentTime = instantTime
             }
         }
@@ -246,7 +249,12 @@
             return s
         }
 
+        /**
+         * Can be the first page opened in a session, so it has to refresh currentTime itself;
+         * showToast is sent as 1 or 0.
+         */
         fun jumpToBuyRefresh(showToast: Boolean) {
+            updateTime()
             QtsRouter.newInstance("/lib/webview")
                     .withString("targetUrl", "${QuanovanHost.BUY_CENTER_REFRESH}?showToast=${showToast.conditional(1, 0)}" + "&t=" + currentTime / 1000 + "&displayAppHead=0&statusBarColor=1&startLoading=1")
                     .withString("title", "刷新道具")
